A name entry can be tied both to a defined name and to an add-in function. Resolving it against an add-in link leaves an earlier defined name in place. Resolving it against an ordinary link leaves an earlier add-in function in place, and copying over an entry clears only the name. Code that reads the entry can then pick up a binding belonging to a previous key or link. After any resolve or copy, an entry should carry only what that operation gave it. Please also make the resolving code easier to follow, with lookup order, one-time add-in loading and sheet remapping unchanged.

The entry has two fields that say what it is bound to: definedName for an ordinary book link and addin for an add-in link. They are meant as alternatives, because resolve takes one branch or the other depending on link.isAddIn. Nothing in the present code enforces that, though. Each branch looks after its own field and ignores the other.

The ordinary branch starts by setting definedName to null and never touches addin. The add-in branch assigns addin in its loop condition and never touches definedName. On an entry that has never been bound this does no harm, since both fields begin as null. On an entry resolved a second time against the other kind of link, the old binding survives beside the new one, or beside nothing at all if the new lookup fails.

The copy method has the same gap in smaller form. Its comment says the copy starts unbound and stays so until resolve runs, yet the only statement behind that promise is definedName = null. If the target of the copy already holds an add-in function, it keeps it, while its name and sheetIndex now come from the other entry. The comment describes the right behaviour, and the code should live up to it.

A concrete case makes this plain. Take an entry defined as RATEX against an add-in link that knows the function, so addin holds that function and definedName is null. Now call define on the same entry with Total, sheet index 2 and an ordinary link whose book has such a name. Today definedName becomes the one for Total and addin is still the RATEX function. With both fields cleared at the start, definedName is the same and addin is null.

The reverse order is worse when the lookup fails. An entry bound to the defined name Total is then resolved against an add-in link that has no function of that name and whose addinLoadTried is already true. The loop condition sets addin to null and ends, and definedName still points into the earlier book. A reader that checks for a non-null definedName takes the entry as resolved. Under the new order both fields are null, which is the honest answer.

I know that FormulaRecordCodec creates a new entry with its formula fixer and also fetches entries from a link with getNameEntry. A new entry is safe today, but a fetched one may have been resolved before. Whether any path really switches an entry between link kinds still has to be checked, but the guarantee belongs in this class rather than in the habits of its callers.

The smallest remedy would be an extra null assignment in each branch and another in copy. I don't like that, because it states one rule in three places, and the next person to touch either branch has to remember the other's field. A single unbind method that clears both fields, called at the top of resolve and from copy, puts the rule in one place. define needs no call of its own, since it ends by calling resolve.

Replacing the two fields with one field of a common type would be stricter still. I decide against it because both are package-visible, so other classes in the package probably read them by name and by type. Keeping the fields and controlling when they are set gives the same guarantee without touching any reader.

While I'm in resolve, the add-in branch deserves a clearer shape. It is a loop with a counter that can reach at most 2, an assignment buried in the condition and a return inside a catch block. What it really does is look up, load once if allowed, and look up again. I write it as exactly that in bindAddin, with findAddin for the lookup and loadAddinClass for the attempt, which reports whether it worked.

The order of effects has to survive that rewrite. The first lookup comes before any load. addinLoadTried is set before Class.forName, so a failed attempt still counts, and any Throwable is still swallowed and leaves addin null. After a successful load there is one more lookup and no third, because in the present loop the flag is already true when the condition runs again. If the flag is true from the start, there is one lookup and no load, as now.

The remapping block is the other awkward spot, with an assignment inside a condition, an empty statement as the body and the real work in the else. I move it to remapSheetIndex, which returns the new index or -1, and leave the assignment to sheetIndex in resolve. It still runs only when the linked book is present, the current index is not negative and the caller asks for remapping.

With values: an entry at index 3 whose link maps that sheet to 5 ends at 5 in both versions, and sheet 5 is used for the lookup. If getSupSheet returns null, the index ends at -1 and the lookup runs without a sheet. If the legacy new index is -2, the result is again -1 rather than -2. I keep storing the remapped index in the entry, even though it is part of the key, because other code probably relies on reading it afterwards.

I leave formula alone when the entry is redefined. It isn't set by resolve, and a caller may assign it before or after define; clearing it could throw away something the caller has just stored. In copy it is already assigned on both paths, so nothing stale can remain there. The class comment does need new wording, since it speaks only of clearing the bound name.

Tests should pin the invariant first: resolve one entry against an add-in link and then an ordinary one, and in the opposite order, and check that the field of the other kind is null each time, including when the second lookup finds nothing. Another test should copy onto an entry that already has an add-in function and expect both bindings to be null. For the reshaped parts, I would count lookups and load attempts for a name that never resolves, and check the three remapping outcomes above.

@@ -1,9 +1,10 @@
 /*
  * A cache entry for a name used through a book link, keyed by the name text compared without case,
  * the local flag and the sheet index. For add-in links, resolve binds the entry to an add-in
- * function; otherwise it binds it to the best defined name in the linked book. define sets the key
- * and resolves at once. Copying keeps the key, clears the bound name and clones the formula only
- * under a SheetCopyInfo.
+ * function; otherwise it binds it to the best defined name in the linked book. Each resolve first
+ * drops the earlier binding of either kind, so at most one is ever set. define sets the key and
+ * resolves at once. Copying keeps the key, clears the binding and clones the formula only under a
+ * SheetCopyInfo.
  */
 package formula;
 
@@ -16,6 +17,8 @@
 	FormulaRefFixer calcEngine;
 	boolean isLocal;
 	String name;
+	// An entry is bound to a defined name or to an add-in function, never to both. unbind clears
+	// the two together, and resolve calls it before it binds anything.
 	DefinedName definedName;
 	Formula formula;
 	SheetFunction addin;
@@ -44,8 +47,8 @@
 		NameEntry other = (NameEntry) key;
 
 		isLocal = other.isLocal;
-		// The copy starts unbound and stays so until resolve runs.
-		definedName = null;
+		// The copy starts without a binding of either kind and stays so until resolve runs.
+		unbind();
 		name = other.name;
 		sheetIndex = other.sheetIndex;
 
@@ -80,58 +83,40 @@
 		sheetIndex = -1;
 	}
 
+	// Drops the binding but leaves the key and the formula alone.
+	private void unbind()
+	{
+		definedName = null;
+		addin = null;
+	}
+
 	void define(com.mirafen.util.ThreadLocale group, String string, int i_sheetIndex, boolean bln, BookLink link)
 	{
 		name = string;
 		isLocal = bln;
 		sheetIndex = i_sheetIndex;
+		// This also drops whatever the entry was bound to under its former key.
 		resolve(group, link, false);
 	}
 
 	void resolve(com.mirafen.util.ThreadLocale group, BookLink link, boolean bln_remapSheetIndex)
 	{
+		unbind();
 		if (link.isAddIn)
 		{
-			int i_i = 1;
-			// The lookup runs at most twice. If it fails and no load was tried for this link, the
-			// class named by the entry is instantiated and the lookup repeats. A failed load
-			// returns with addin null, and addinLoadTried stays true.
-			while (i_i <= 2
-				&& (addin = SheetFunction.getAddin(FunctionRegistry.getFuncLists(group), name, group)) == null
-				&& !link.addinLoadTried)
-			{
-				try
-				{
-					link.addinLoadTried = true; // no need to do this more than once, even if cant resolve name
-					Class.forName(name).newInstance();
-					++i_i;
-				}
-				catch (Throwable e)
-				{
-					return;
-				}
-			}
+			bindAddin(group, link);
 		}
 		else
 		{
-			definedName = null;
 			Book book = link.linkedBook;
 			if (book != null)
 			{
 				Sheet sheet = null;
 				if (sheetIndex >= 0)
 				{
-					// When remapping, the index becomes the sheet's legacy new index. It becomes
-					// -1 if the link has no such sheet or that index is negative, and -1 then
-					// gives a lookup without a sheet.
+					// This may turn the index into -1, which gives a lookup without a sheet.
 					if (bln_remapSheetIndex)
-					{
-						SupSheet supSheet = link.getSupSheet(sheetIndex);
-						if (supSheet != null && (sheetIndex = supSheet.getLegacyNewIndex()) >= 0)
-							;
-						else
-							sheetIndex = -1;
-					}
+						sheetIndex = remapSheetIndex(link);
 					if (sheetIndex >= 0)
 						sheet = book.getSheetImpl(sheetIndex);
 				}
@@ -139,4 +124,42 @@
 			}
 		}
 	}
+
+	private void bindAddin(com.mirafen.util.ThreadLocale group, BookLink link)
+	{
+		addin = findAddin(group);
+		// The lookup repeats only after the class named by the entry has been instantiated, and
+		// that is tried once per link. After a failed load addin stays null.
+		if (addin == null && !link.addinLoadTried && loadAddinClass(link))
+			addin = findAddin(group);
+	}
+
+	private SheetFunction findAddin(com.mirafen.util.ThreadLocale group)
+	{
+		return SheetFunction.getAddin(FunctionRegistry.getFuncLists(group), name, group);
+	}
+
+	// Returns whether the class could be instantiated. addinLoadTried stays true either way.
+	private boolean loadAddinClass(BookLink link)
+	{
+		try
+		{
+			link.addinLoadTried = true; // no need to do this more than once, even if cant resolve name
+			Class.forName(name).newInstance();
+			return true;
+		}
+		catch (Throwable e)
+		{
+			return false;
+		}
+	}
+
+	// Returns the legacy new index of the entry's sheet, or -1 if the link has no such sheet or
+	// that index is negative.
+	private int remapSheetIndex(BookLink link)
+	{
+		SupSheet supSheet = link.getSupSheet(sheetIndex);
+		int i_newIndex = supSheet == null ? -1 : supSheet.getLegacyNewIndex();
+		return i_newIndex >= 0 ? i_newIndex : -1;
+	}
 }
